The source type row accepts st_show_drawableright in its layout attributes, but the select icon appears on the right whatever the value. Rows that set it to false should show no icon, and screens should be able to show or hide the icon after the row is built, for instance when a source is already fixed. Rows that leave the attribute out must keep their icon, and taps must report as before.

The constructor path reads st_show_drawableright into showRightDrawable with a default of true, so the option is clearly meant to exist. setState never looks at that field, though. It loads DRAWABLE_SCAN, gives it bounds of 20 by 20 and ends with setCompoundDrawables(null, null, drawable, null) unconditionally. A layout that sets the attribute to false therefore gets the same row as one that sets it to true. There is also no way to change the icon from code short of reaching into content_edt and overwriting its compound drawables from outside.

I want one place that turns the flag into what is drawn. A private helper, updateRightDrawable, passes the icon with its present bounds when the flag is on and passes null in all four positions when it is off. setState calls it instead of building the drawable itself, and a public setRightDrawableVisible stores the new value and calls it too. I considered having the runtime method call setState again, but that would also replace the click listener each time, which has nothing to do with the icon. Wrapping only the final call in setState in a condition would make the attribute work at construction, but a later switch from on to off would have nothing to take the icon away.

Take a row with st_show_drawableright set to false. Today the field holds false and the right-hand slot still gets the 20 by 20 icon; with the new lines that slot gets null and the text is free to use the space. A row without the attribute reads true and gets the same drawable with the same bounds as now. If a screen then calls setRightDrawableVisible(false), the slot is emptied, and a following call with true loads the icon again and restores it. Calling it twice with the same value only repeats the same assignment.

The tap handling must not depend on the icon. The click listener still calls clickCallback and then requestEditFocus whether or not the icon is drawn, so hiding the icon is purely visual. A screen that wants the row inert still has to disable it separately. The visible change for existing screens is limited to layouts that already carry the attribute as false: they lose an icon they show today, which is what they ask for, but it is worth checking which layouts do so. SourceTypeViewV2 reads the same styleable on its own, and this class does not alter the attribute itself. The class comment says the constructor installs the right-hand icon, so it needs the condition added.

A test should inflate the row with the attribute missing, true and false, and look at the third entry of the field's compound drawables: present, present, null. It should then toggle the icon at runtime in both directions, check that the bounds are 20 by 20 after it returns, and check that a tap with the icon hidden still reaches onClick.

@@ -2,8 +2,9 @@
  * Renders a labelled text row whose field opens no keyboard on touch; a tap reports to a callback,
  * and the row holds a selected SourceTypeBean beside its text. The constructor inflates the
  * layout, reads XML attributes into fields and input filters, installs the tap handler and
- * right-hand icon, and then attaches the text watcher. The clear icon, the watcher and
- * setDeleteState share the showDeleteDrawable flag to keep the icon in step with the text. Getters
+ * right-hand icon (if showRightDrawable is set), and then attaches the text watcher. The clear
+ * icon, the watcher and setDeleteState share the showDeleteDrawable flag to keep the clear icon in
+ * step with the text. Getters
  * read the field's text as a raw string, as a trimmed string with a bare "0." treated as empty, or
  * as a BigDecimal.
  */
@@ -123,6 +124,7 @@
         supportNum = typeArray.getBoolean(R.styleable.SourceTypeView_st_support_num, false)
         isEnableDelete = typeArray.getBoolean(R.styleable.SourceTypeView_st_enable_delete, true)
         maxLength = typeArray.getInt(R.styleable.SourceTypeView_st_max_length, DEFAULT_MAX_LENGTH)
+        // Only stored here; setState draws or omits the icon accordingly.
         showRightDrawable =
             typeArray.getBoolean(R.styleable.SourceTypeView_st_show_drawableright, true)
         readOnly = typeArray.getBoolean(R.styleable.SourceTypeView_st_read_only, false)
@@ -305,19 +307,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setState() {
+        content_edt.setOnClickListener {
+            clickCallback?.onClick()
+            // Since touch focus is off, focus is requested here after the callback runs.
+            requestEditFocus()
+        }
+        updateRightDrawable()
+
+    }
+
+    /**
+     * Shows or hides the select icon at runtime, overriding st_show_drawableright. Taps are
+     * reported to the callback either way.
+     */
+    fun setRightDrawableVisible(visible: Boolean) {
+        showRightDrawable = visible
+        updateRightDrawable()
+    }
+
+    private fun updateRightDrawable() {
+        if (!showRightDrawable) {
+            content_edt.setCompoundDrawables(null, null, null, null)
+            return
+        }
         val drawable = resources.getDrawable(DRAWABLE_SCAN)
         val cw = 20
         val ch = 20
         // Bounds are 20 by 20 raw pixels, not dp; setCompoundDrawables draws only drawables whose
         // bounds are already set.
         drawable.setBounds(0, 0, cw, ch)
-        content_edt.setOnClickListener {
-            clickCallback?.onClick()
-            // Since touch focus is off, focus is requested here after the callback runs.
-            requestEditFocus()
-        }
         content_edt.setCompoundDrawables(null, null, drawable, null)
-
     }
 
 
